The weight and body fat charts always show the latest five daily records from the local store, and nothing can change that. A screen that opens this one may want a longer view, such as a week or a month, without needing a separate activity. Openers should be able to say how many recent days to chart through the launching intent. Openers that pass nothing must still get five days. Nonsensical values such as zero or negative counts should fall back to five. Very large counts should be capped to what one server request brings in.

Today the screen draws its charts in `showRecentWeights`, which asks `WeightRecordDao.getInstance().getDailyRecords(5)` for the latest daily records and feeds the same list to both chart views. It runs once from `onCreate` and again from the `data/pagerweight` branch of the response listener, after the returned records are saved. The literal 5 is the only thing that decides how far back the charts reach. The file header also describes it as "the latest five daily records", so the count is fixed in both the code and its description.

What I want is for the opener to choose the count. The natural channel is the launching intent. The screen is started with a plain `new Intent(context, WeightChartActivity.class)`, so an opener that wants a different range only has to put one integer extra on that intent. Nothing else about how the screen is started changes. An extra is also the usual way for an opener to pass a value into this activity, because the system, not the opener, creates it and takes it through the normal lifecycle.

I add a public key for that extra, `EXTRA_RECENT_DAYS`, because openers have to call it by name. I also add two private constants. `DEFAULT_RECENT_DAYS` is 5, so the current behaviour stays the default. `WEIGHT_PAGE_SIZE` is 30, which replaces the literal in `loadWeightData`. The request still asks for page 1 with 30 entries in descending order, so nothing sent to the server changes. Naming the value lets the same number serve as the upper bound for the chart range.

The resolved count lives in an instance field, `recentDays`, initialised to the default. `onCreate` sets it from the intent just before the first `showRecentWeights` call. That call then uses the field instead of the literal. Because the pagerweight branch also goes through `showRecentWeights`, redraws after fresh server data keep the same range as the first draw with no further change. I resolve the value once in `onCreate` and not on every draw. The intent does not change during the activity's life, and re-reading it on each response would only repeat the same work.

I considered reading the count inside `showRecentWeights` each time. That would spread intent handling into a method that may run from the network callback, and the base class may deliver that callback off the main thread. Reading `getIntent()` there is harmless, but it muddles a method whose job is only to fetch and draw. Keeping the read in `onCreate` and the draw in `showRecentWeights` keeps the responsibilities as they are.

The checking of the value sits in a small private method, `resolveRecentDays`, placed next to `loadWeightData` because both deal with the page size. It reads `getIntent().getIntExtra(EXTRA_RECENT_DAYS, DEFAULT_RECENT_DAYS)`, so a missing extra gives 5 directly. A value below 1 is treated as a mistake and replaced by the default. Asking the store for zero or a negative number of days would at best draw empty charts, and what the store does with such a count is unknown. A value above 30 is capped at 30. The store is filled here only from the 30 newest server entries per request, so asking for more days would probably just return older records already stored, or nothing new. The method logs the resolved count through `LogUtil.logInfo`, as the listener already does for its sizes, which makes a clamped value easy to spot while debugging.

Here is how some inputs come out. With no extra at all, the case of the existing opener and the Robolectric test that uses `buildActivity(...).setup()`, the current code calls `getDailyRecords(5)`, and the new code resolves 5 and calls `getDailyRecords(5)`. The result is identical, so that test should keep passing unchanged. With an extra of 7, the current code ignores it and charts five days, while the new code charts seven. With an extra of 100 the new code charts 30. With 0 or -3 it charts 5.

The `data/getweight` branch is deliberately left alone. It does not use `showRecentWeights` at all. It charts the records between the start of the day given by `startTime` and 86399 seconds later, a single-day window with its own meaning. Folding the day count into it would change what that branch shows for every opener, and that goes beyond what is asked. Tapping the tab titles also keeps opening the detail screen with only `weightfattype`. I do not pass the day count along, because I have no knowledge of whether the detail screen would read it.

The header comment has to change because it states "five daily records" as a fact. It will say that the latest daily records are drawn, five days unless the opening intent asks for another count. The javadoc on `loadWeightData` still says page 1 with 30 entries, which stays true with the constant in place. The new field and method get short comments in the same style as the existing ones, stating the bounds exactly.

`getIntent()` on an activity started normally or through Robolectric returns the launching intent, not null. So I add no null guard, which matches how the file already trusts the lifecycle. For example, it uses `navBar` after `super.onCreate` without a check. No new import is needed either. I never hold the intent in a typed variable, and `getIntExtra` is called straight on the returned object.

A test should pin down four things. Launching with no extra leads to a store query for 5 days. Launching with an extra of 7 leads to a query for 7. An extra of 0 or a negative value falls back to 5. An extra above 30 is capped at 30. Because `WeightRecordDao` is a singleton, the simplest check is probably to read the resolved `recentDays` through reflection, or to seed the store and count the drawn points. Which approach fits the existing test setup still has to be checked. A further case should show that a pagerweight response redraws with the same count as the initial draw.

@@ -1,7 +1,8 @@
 /*
  * Screen with two charts, one for weight and one for body fat, built from locally stored weight
- * records. onCreate first draws the latest five daily records from the local store, and each
- * onResume asks the server for weight data. The response listener saves every returned record to
+ * records. onCreate first draws the latest daily records from the local store (five days unless
+ * the opening intent asks for another count), and each onResume asks the server for weight data.
+ * The response listener saves every returned record to
  * the local store before redrawing, so the charts always come from the store and not straight from
  * the response. Tapping either tab title opens the detail screen with a type of 0 for weight or 1
  * for fat.
@@ -38,6 +39,14 @@
 public class WeightChartActivity extends ClingFinalBaseActivity {
     private final static String TAG = WeightChartActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra on the opening intent: how many recent daily records the charts show.
+     * Missing or below 1 means the default of five; values above the request page size are capped.
+     */
+    public final static String EXTRA_RECENT_DAYS = "weightrecentdays";
+    private final static int DEFAULT_RECENT_DAYS = 5;
+    private final static int WEIGHT_PAGE_SIZE = 30;
+
     private RelativeLayout weightChartLayout;
     private RelativeLayout fatChartLayout;
 
@@ -53,6 +62,12 @@
      * whose records it charts.
      */
     private long startTime = DateUtils.getTodayBeginSeconds();
+
+    /**
+     * Number of daily records drawn by showRecentWeights; resolved from the opening intent in
+     * onCreate and kept for every later redraw.
+     */
+    private int recentDays = DEFAULT_RECENT_DAYS;
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -169,8 +184,24 @@
      */
     private void loadWeightData() {
         if (networkRequester != null) {
-            networkRequester.requestDailyWeight(1, 30, "desc", responseListener);
-        }
+            networkRequester.requestDailyWeight(1, WEIGHT_PAGE_SIZE, "desc", responseListener);
+        }
+    }
+
+    /**
+     * Reads the number of days to chart from the opening intent. A missing extra or a value below
+     * 1 gives the default of five days; larger values are capped at the page size requested from
+     * the server.
+     */
+    private int resolveRecentDays() {
+        int days = getIntent().getIntExtra(EXTRA_RECENT_DAYS, DEFAULT_RECENT_DAYS);
+        if (days < 1) {
+            days = DEFAULT_RECENT_DAYS;
+        } else if (days > WEIGHT_PAGE_SIZE) {
+            days = WEIGHT_PAGE_SIZE;
+        }
+        LogUtil.logInfo(TAG, "recentDays is " + days);
+        return days;
     }
 
     /**
@@ -197,7 +228,7 @@
 
     private void showRecentWeights() {
         // When the store returns null, the charts and summary are left as they were.
-        final ArrayList arrWPMList = WeightRecordDao.getInstance().getDailyRecords(5);
+        final ArrayList arrWPMList = WeightRecordDao.getInstance().getDailyRecords(recentDays);
         if (arrWPMList != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -249,6 +280,9 @@
         weightTab.setOnClickListener(tabClickListener);
         fatTab.setOnClickListener(tabClickListener);
 
+        // The chart range is fixed for the life of the activity, so it is read once here.
+        recentDays = resolveRecentDays();
+
         // Draws stored data right away; fresh server data comes later through onResume and the
         // listener.
         showRecentWeights();
